When a stored vehicle record has a virtual key configuration but lacks its key ID or master key, the virtual key home screen is launched with an empty string for that value, even if the shared key container already holds it for the same vehicle. Complete the missing value from the container in that case, but never combine values belonging to different vehicles or different keys.

When the stored record has a virtual key configuration, the launch takes the vehicle ID, plate, key ID and master key from that record alone. A null `virtualKeyID` or `mobokeyMasterKey` becomes an empty string, and nothing looks at `mobokeyBluetoothContainer` afterwards. The choice between record and container is made once for all four values, so a record that is only partly filled in hides a key that the container may already know. `VirtualKeyHomeActivity` probably can do little with an empty key ID or master key, although that has to be checked there.

The simplest fix would be to replace each `?: ""` with the matching container value. I reject that because the container is shared and may describe another vehicle, or another key of the same vehicle. A stored key ID could then be launched with a master key that does not belong to it. Switching to the container for everything whenever a value is missing is no better, because it would also replace the record's vehicle ID and plate. I therefore keep the record as the main source and consult the container only when the key ID or master key is empty. The container must have the same non-empty vehicle ID, and any key value the record does have must equal the container's. Once that holds, taking both key values from the container cannot change the one that was stored.

Take a record with `vehId` "V1", `virtualKeyID` null and `mobokeyMasterKey` "M1", and a container for "V1" with address "K1" and master key "M1". Today the launch gets an empty key ID and "M1"; with the change it gets "K1" and "M1". If the container's master key is "M2" instead, the check fails and the launch still gets an empty key ID and "M1". The same happens if the container's vehicle ID is "V2".

An empty stored string counts as missing, just like null, since both reach the launch as an empty string today. If both stored key values are missing, the vehicle ID is the only thing left to compare. That case relies on the container's `vehicleID` and `mobokeyDetails` being updated together, which still has to be confirmed where the container is filled. A null container value becomes an empty string, so the record branch never yields null. The comparison of key IDs is exact, so a difference in letter case leaves the value empty, as it is now.

The constructor stays as it is, so the start use case that creates this class for `BLEDeviceType.VIRTUAL_KEY` and calls `launch()` needs no change. The header comment says that all four values come from the record, so it has to describe the exception. Tests should pin down a complete record winning over a differing container, each key value being filled in separately, both being filled in together, and the refusals for a different vehicle, an empty vehicle ID and a conflicting key value.

@@ -3,7 +3,8 @@
  * string, its parsing into VirtualKeyDetails, the shared key container, the VIRTUAL_KEY device
  * type, and the launch of VirtualKeyHomeActivity. Besides vehicle ID and plate, the launch passes
  * a key ID and master key. All four come from the stored record when it has a virtual key
- * configuration, otherwise from the container.
+ * configuration, otherwise from the container. A key ID or master key missing from such a record
+ * is completed from the container if that holds the same key of the same vehicle.
  */
 package com.co.melrevio.usecases.ble
 
@@ -47,6 +48,12 @@
             vehPlate = dataMobileDeviceDetail!!.vehPlate
             moboKeyID = dataMobileDeviceDetail!!.virtualKeyID ?: ""
             moboKeyMasterKey = dataMobileDeviceDetail!!.mobokeyMasterKey ?: ""
+            // Both values are taken together: one that the record does have equals the container's.
+            if((moboKeyID.isEmpty() || moboKeyMasterKey.isEmpty())
+                && containerHoldsSameKey(vehID, moboKeyID, moboKeyMasterKey)){
+                moboKeyID = mobokeyBluetoothContainer.mobokeyDetails.address ?: ""
+                moboKeyMasterKey = mobokeyBluetoothContainer.mobokeyDetails.masterKey ?: ""
+            }
         }
         else{
             vehID = mobokeyBluetoothContainer.vehicleID
@@ -65,6 +72,20 @@
             deviceDetails.toVirtualKeyDetailsParcelable())
         activity.startActivity(bundle)
     }
+    /**
+     * Tells whether the shared container can complete the key values of a stored record. It must
+     * hold the same vehicle, and must not contradict a key ID or master key that the record has.
+     * An empty keyID or masterKey means that the record lacks the value.
+     */
+    private fun containerHoldsSameKey(vehID: String, keyID: String, masterKey: String): Boolean {
+        if(vehID.isEmpty() || mobokeyBluetoothContainer.vehicleID != vehID){
+            return false
+        }
+        val containerKey = mobokeyBluetoothContainer.mobokeyDetails
+        val sameKeyID = keyID.isEmpty() || keyID == containerKey.address
+        val sameMasterKey = masterKey.isEmpty() || masterKey == containerKey.masterKey
+        return sameKeyID && sameMasterKey
+    }
     override fun getBLEContainer(): BLEDeviceContainer {
         return mobokeyBluetoothContainer
     }
